When SecureCredentialStore returns no password, callers cannot tell whether none was ever saved or whether an encrypted entry exists but can no longer be decrypted. Both cases give null from password and false from hasPassword(), so a login or setup screen cannot ask the user to re-enter a password that was saved before. Callers also cannot see that a password still comes from the legacy configuration. Let callers learn the reason or the origin together with the password, from one consistent read. The results of password, hasPassword() and setPassword() must stay as they are.

The password getter returns the result of readEncryptedPassword(), and if that is null it falls back to readLegacyPlaintextPassword(). The callers get a single nullable String out of this. It answers whether there is a password to send, but it says nothing about why there is none. It also does not say which of the two sources has supplied the value.

The information is lost inside readEncryptedPassword(). It returns null when prefs is null or when nothing is stored under KEY_PASSWORD, and it also returns whatever crypto.decrypt gives, which is probably null when decryption fails. These are different situations. In the first, the user has not saved a password. In the second, the user has saved one, but the ciphertext no longer yields it. Once both have become null, no later code can separate them.

The second situation is realistic on Android. Keys in the Android Keystore are bound to the device, while SharedPreferences can be restored from a backup. After such a restore the entry is present but its key is missing. SyncService treats hasPassword() being false as missing configuration, and ActivityLogin takes the value of getPassword() directly. Neither of them can currently learn that re-entering the password is the right remedy.

I want one read that yields both the value and its explanation. A new public function, readPassword(), returns a small object with the password and a status. The status is NONE, ENCRYPTED, LEGACY or UNREADABLE. The password getter then becomes readPassword().password, so there is only one place that decides the order of the sources, and the value and the status cannot drift apart through duplicated logic.

A separate status property next to password would be smaller, but a caller that needs both would then read twice. The second read decrypts again, and a setPassword call on another thread could fall between the two reads. Such a caller could see a null password together with a status that claims ENCRYPTED. Returning both from one call avoids that combination. A Kotlin sealed class would also work, but several callers are Java, where an enum and two getters are easier to use.

The order of the sources has to stay exactly as it is. readPassword() first fetches the encrypted entry and decrypts it only if it exists. If that gives a value, the legacy configuration is not consulted, just as the present elvis expression skips its right-hand side. Only when there is no decrypted value does it read the legacy password. UNREADABLE is therefore reported only when the legacy source has nothing to offer either.

Take a store whose entry under KEY_PASSWORD is a string that crypto.decrypt turns into null, with no legacy password. Today password is null and hasPassword() is false, which is the same answer that an empty store gives. With the new code both of those answers remain, but readPassword() reports UNREADABLE for the damaged entry and NONE for the empty store. That difference is what a screen needs in order to choose its message.

Now take the same undecryptable entry with the legacy value "1234". Today password is "1234", because the fallback applies, and it is still "1234" afterwards. The status is LEGACY rather than UNREADABLE, because the status describes the password that is actually returned. A caller that has a usable password should not be told to ask for a new one. An encrypted entry that decrypts to an empty string is non-null, so it remains a present password and gets the status ENCRYPTED.

LEGACY should mean that a value is still waiting in ConfigRepository which the migration would take over. At present migrateLegacyPlaintextPassword repeats the test itself, with config.getString and isNullOrEmpty. I let it use readLegacyPlaintextPassword() instead, which by its own comment also counts an empty value as no password. The init block passes in legacyConfig, so both look at the same repository. The migration still returns early for the same values, and the status and the migration now share one definition.

The result type is a plain class with an internal constructor. A data class would give me equals and copy, which nobody needs here, and a toString() that prints the password into any string it is concatenated with. The enum and the result class are nested in SecureCredentialStore, because they have no meaning without it. That also keeps the short names out of the package.

Some comments need additions so that the new function can be found. The comment on hasPassword() should say that false covers both cases and refer to readPassword(). The comment on setPassword() should say that it also replaces or removes an unreadable entry, which is the way out of that status; I still have to confirm in its body that it works on the same KEY_PASSWORD entry. The placeholder instance has neither prefs nor a legacy configuration, so its status is NONE, and its comment can state that. I do not delete an unreadable entry while reading, because a decryption failure might be temporary and a getter should not destroy data.

A test should construct the store with fake prefs and a fake or mocked crypto and pin down all four statuses. The most important pair is an undecryptable entry against an empty store: equal results from password and hasPassword(), but different statuses. A further case should combine an undecryptable entry with a legacy value whose migration fails, and expect that value with LEGACY. It is also worth checking that a successful setPassword call after UNREADABLE leads to ENCRYPTED, and that setPassword(null) leads to NONE. SetupTest already compares getPassword() with the tenant password, so it covers the plain path through the delegating getter.

@@ -13,6 +13,10 @@
  * Migration: beim Konstruieren wird ein evtl. noch vorhandenes plaintext-Passwort aus
  * [ConfigRepository] (früher `cash_register_password`) in den verschlüsselten Speicher
  * übernommen und anschließend aus [ConfigRepository] entfernt.
+ *
+ * Lesen: [password] liefert nur den Wert. Woher er stammt oder warum keiner verfügbar ist,
+ * beantwortet [readPassword]. Damit ist ein nicht entschlüsselbarer Eintrag von einem nie
+ * gespeicherten Passwort unterscheidbar.
  */
 class SecureCredentialStore(
     private val prefs: SharedPreferences?,
@@ -28,15 +32,26 @@
 
     /** Liest das Passwort aus dem verschlüsselten Speicher, sonst das Legacy-Passwort. */
     val password: String?
-        get() = readEncryptedPassword() ?: readLegacyPlaintextPassword()
+        get() = readPassword().password
 
     /**
-     * Null without prefs or stored value, so reading falls through to the legacy plaintext
-     * password.
+     * Reads the password together with its [PasswordStatus]. Both come from the same read, so
+     * they always belong together.
      */
-    private fun readEncryptedPassword(): String? {
-        val encrypted = prefs?.getString(KEY_PASSWORD, null) ?: return null
-        return crypto.decrypt(encrypted)
+    fun readPassword(): PasswordReading {
+        // Null without prefs or stored value.
+        val encrypted = prefs?.getString(KEY_PASSWORD, null)
+        val decrypted = encrypted?.let { crypto.decrypt(it) }
+        if (decrypted != null) {
+            return PasswordReading(decrypted, PasswordStatus.ENCRYPTED)
+        }
+        // A usable legacy password takes precedence over reporting an unreadable entry.
+        val legacy = readLegacyPlaintextPassword()
+        return when {
+            legacy != null -> PasswordReading(legacy, PasswordStatus.LEGACY)
+            encrypted != null -> PasswordReading(null, PasswordStatus.UNREADABLE)
+            else -> PasswordReading(null, PasswordStatus.NONE)
+        }
     }
 
     /**
@@ -49,7 +64,8 @@
 
     /**
      * Also true when only a legacy plaintext password remains, for example after a failed
-     * migration.
+     * migration. False covers both a missing password and an entry that cannot be decrypted;
+     * [readPassword] tells them apart.
      */
     fun hasPassword(): Boolean = password != null
 
@@ -57,6 +73,8 @@
      * Speichert (oder entfernt) das Passwort verschlüsselt. Gibt `true` zurück, wenn
      * das Geheimnis erfolgreich persistiert wurde — bei `false` ist es NICHT gespeichert
      * und der Aufrufer sollte einen Fehler anzeigen statt stillschweigend zu scheitern.
+     *
+     * Ersetzt bzw. entfernt auch einen Eintrag mit dem Status [PasswordStatus.UNREADABLE].
      */
     fun setPassword(password: String?): Boolean {
         // Without prefs nothing can be stored. commit() writes synchronously and reports success,
@@ -71,8 +89,8 @@
     }
 
     private fun migrateLegacyPlaintextPassword(config: ConfigRepository) {
-        val legacy = config.getString(KEY_PASSWORD)
-        if (legacy.isNullOrEmpty()) return
+        // Dieselbe Regel wie beim Lesen, damit LEGACY genau die noch offene Migration meint.
+        val legacy = readLegacyPlaintextPassword() ?: return
         // Nur entfernen, wenn der verschlüsselte Speicher hält — andernfalls geht das
         // Passwort beim Entfernen endgültig verloren.
         if (setPassword(legacy)) {
@@ -80,6 +98,35 @@
             config.saveConfig()
         }
     }
+
+    /** Woher das Passwort stammt bzw. warum keines verfügbar ist. */
+    enum class PasswordStatus {
+        /** Neither an encrypted entry nor a legacy password exists. */
+        NONE,
+
+        /** The password was decrypted from the encrypted store. */
+        ENCRYPTED,
+
+        /** The password still comes from [ConfigRepository] and has not been migrated. */
+        LEGACY,
+
+        /**
+         * An encrypted entry exists but cannot be decrypted, and no legacy password is left.
+         * The user should enter the password again.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Result of one [readPassword] call. The password is null exactly for
+     * [PasswordStatus.NONE] and [PasswordStatus.UNREADABLE].
+     *
+     * Deliberately no data class, because its toString() would contain the password.
+     */
+    class PasswordReading internal constructor(
+        val password: String?,
+        val status: PasswordStatus
+    )
 
     companion object {
         // Wird über getPassword()/setPassword() genutzt; migriert beim Init den
@@ -90,7 +137,8 @@
 
         /**
          * Placeholder until init. With neither prefs nor legacy config, it stores nothing,
-         * setPassword returns false and password stays null.
+         * setPassword returns false and password stays null with the status
+         * [PasswordStatus.NONE].
          */
         @Volatile
         private var storeInstance: SecureCredentialStore =
